The profile form test only cancels a dialog after a region has already been chosen. Nothing checks that backing out of the region, sex or birthday dialog on a fresh form leaves that field missing. A tap on done that names a missing field is also judged by its toast alone, so a form that complained and still closed or moved on would pass.

Please cover the cancelled dialogs, and check that the form stays open whenever it refuses and that a cancelled second visit leaves the shown region alone. Every existing check must remain.

The present test walks once through the profile form, and its path is nearly all successful choices. The only dialog it backs out of is the region picker, and that happens after 浙江省 杭州市 西湖区 has been confirmed. That proves a cancel does not lose a choice. It says nothing about the more basic promise that a cancel does not make a choice. The sex and birthday dialogs are only ever confirmed.

The second weakness is how a refusal is judged. Each time, the test taps done and compares the latest toast with 请填写姓名, 请选择地址 or 请选择性别. The toast is half of what a refusal means. The other half is that the user is still on the form and no other screen has been started, and nothing asserts that at those three points.

Take a concrete fault: done shows 请填写姓名 for an empty name but lacks a return, so it also finishes the activity. Under the present lines the first comparison gets 请填写姓名 on both sides and passes. The test goes on to set the name on a view that is still reachable and may well reach the end. With the stricter check, isFinishing is true at the first refusal and the test stops there with a message saying the form should stay open.

I therefore want one helper, assertAsks, that taps done, compares the toast, and then checks that the screen is not finishing and that no started activity is waiting. I use peekNextStartedActivity for that last part because it looks without consuming, so it cannot disturb a later check that reads the started activity. One limit is worth knowing: if a faulty form starts its work in the background, the finishing flag may still be false right after the tap. The toast comparison still guards that case, and a later refusal would find the stray activity.

The second example is a sex dialog that writes its first row into the field even when it is cancelled. The present test never cancels that dialog. It moves one row down, confirms and gets its expected result, so the fault stays hidden. In the new case I read the text of choose_sex_tv before opening the dialog, cancel, and compare. The first row, probably 男, would then stand where the earlier text should be. If only the value behind the field were set, the following tap on done would not answer 请选择性别, and that check would fail instead.

I considered adding these cancels to the existing walk-through, since it already has the form open. The trouble is the toast. That walk has already drawn 请选择地址 before the region picker first opens, so asking for the same text again after a cancel could be satisfied by the old toast even if done did nothing. A separate case avoids this. It fills in the name, cancels the region picker before done has been tapped at all, and only then expects 请选择地址. The same holds for 请选择性别 later in that case.

Stale dialogs are the same kind of trap. For the sex and birthday fields the present code taps and immediately takes ShadowDialog.getLatestDialog(). If the birthday tap opened nothing, that call would hand back the sex dialog. With a confirm, the comparison with 1990-01-01 would catch it. With a cancel, it would not: cancelling the wrong dialog leaves the birthday untouched, which is exactly what the new case expects. So opening a field has to prove that a new dialog appeared.

That is what the open helper does. It remembers the latest dialog, taps the field and waits until the latest one is a different object. The present test already uses this comparison for the second visit to the region picker, where it waits for something other than regions. For the first visit it only waits for something other than null. When no dialog has been shown yet, the remembered value is null and the two conditions are the same, so one helper serves both visits without weakening either.

The region picker needs one more step, because its wheels fill only after the region data has loaded, and 天河区 being drawn is the sign of that. Both visits in the present test spell out this wait, and the new case needs it twice more. I put it in openRegions together with the comment that explains it. The remark that the reopened picker starts from the first province stays beside the second visit, since openRegions will time out there if that ever stops being true.

The second visit also claims in a comment that the region shown stays the one sent, yet the only things asserted afterwards about the region are that done moves on to ask for the sex and that the codes are right after the second login. A picker that cleared the three labels but kept its codes would slip through. I compare the labels once more after the cancel, expecting 浙江省 杭州市 西湖区 again. As that expression joins three views, a small region helper keeps the two comparisons identical.

In the new case I still need a region before the form can ask for the sex, so the picker is opened again and confirmed without moving a wheel. I do not assert which names that gives, because the case is about cancelling. The birthday comes last and is judged only by its text being unchanged, since I do not want to claim that done insists on a birthday. The existing walk does not settle that question, as it always fills the birthday in before the final tap.

Two assumptions need checking when the tests run. The sex and birthday dialogs probably carry the same dialog_date_cancel button as the region picker, given that all three share dialog_date_confirm. And freshInstall, which by its name resets the app, probably also resets whatever the login talks to, so the same account counts as a first login in both cases. If either is wrong, the new case fails loudly with a missing view or an unexpected prompt.

All existing expectations remain: the three prompts and their order, the wait for 西湖区, the 女 and 1990-01-01 texts, and the values read after the second login. What the tests should now pin down is that a refusal keeps the user on the form, that cancelling an untouched field leaves it untouched, and that cancelling a filled region keeps what it shows. The opening comment should mention the cancelled dialogs too, because it describes only the single walk through the form.

@@ -4,7 +4,8 @@
  * MainActivity. Region and sex are picked on wheel dialogs, moved through
  * OrderFormActivityTest.tapRowBelow. wheelRows reads what the wheels show by drawing the dialog
  * onto a Canvas that records each drawText string. Logging in again at the end checks that the
- * region codes, sex and birthday were kept.
+ * region codes, sex and birthday were kept. A second case cancels each dialog before anything was
+ * picked, which must leave the field as it was. Whenever done names a field, the form stays open.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -33,6 +34,7 @@
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,36 @@
         return shown;
     }
 
+    /** Taps a field and returns the dialog that this tap opened, never one left from before. */
+    private static Dialog open(PersonInformationActivity screen, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(field));
+        TestSupport.waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the region picker and waits until its wheels show the first province. */
+    private static Dialog openRegions(PersonInformationActivity screen) {
+        Dialog regions = open(screen, R.id.choose_location_ll);
+        // The wheels fill after the region data loads. 天河区 being drawn marks the first province's
+        // districts.
+        TestSupport.waitUntil("first province's wheels", () -> wheelRows(regions).contains("天河区"));
+        return regions;
+    }
+
+    /** Taps done on a form that lacks a field: it names the field and stays open. */
+    private static void assertAsks(PersonInformationActivity screen, String message) {
+        click(screen.findViewById(R.id.login_btn));
+        assertEquals(message, TestSupport.latestToast());
+        assertFalse("the form stays open", screen.isFinishing());
+        assertNull("no other screen is started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The province, city and area that the form shows. */
+    private static String region(PersonInformationActivity screen) {
+        return text(screen, R.id.province_tv) + " " + text(screen, R.id.city_tv) + " " + text(screen, R.id.area_tv);
+    }
+
     private static String text(PersonInformationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -68,44 +100,32 @@
         TestSupport.logIn("13800000003", "abc12345");
         PersonInformationActivity screen = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
         View done = screen.findViewById(R.id.login_btn);
-        click(done);
-        assertEquals("请填写姓名", TestSupport.latestToast());
+        assertAsks(screen, "请填写姓名");
         ((EditText) screen.findViewById(R.id.input_name_et)).setText("赵六");
-        click(done);
-        assertEquals("请选择地址", TestSupport.latestToast());
+        assertAsks(screen, "请选择地址");
 
-        click(screen.findViewById(R.id.choose_location_ll));
-        TestSupport.waitUntil("region picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog regions = ShadowDialog.getLatestDialog();
-        // The wheels fill after the region data loads. 天河区 being drawn marks the first province's
-        // districts.
-        TestSupport.waitUntil("first province's wheels", () -> wheelRows(regions).contains("天河区"));
+        Dialog regions = openRegions(screen);
         // One row below moves the first wheel to the second province, whose cities and districts
         // then reload.
         OrderFormActivityTest.tapRowBelow(regions, R.id.dialog_date_wheel1, 1);
         TestSupport.waitUntil("second province's wheels", () -> wheelRows(regions).contains("西湖区"));
         click(regions.findViewById(R.id.dialog_date_confirm));
-        assertEquals("浙江省 杭州市 西湖区", text(screen, R.id.province_tv) + " " + text(screen, R.id.city_tv) + " " + text(screen, R.id.area_tv));
-        click(screen.findViewById(R.id.choose_location_ll));   // opened again and left: the region shown stays the one sent
-        TestSupport.waitUntil("the picker again", () -> ShadowDialog.getLatestDialog() != regions);
-        Dialog left = ShadowDialog.getLatestDialog();
+        assertEquals("浙江省 杭州市 西湖区", region(screen));
         // The reopened picker starts again from the first province, not from the region chosen
         // before.
-        TestSupport.waitUntil("its first province's wheels", () -> wheelRows(left).contains("天河区"));
+        Dialog left = openRegions(screen);   // opened again and left: the region shown stays the one sent
         // Cancelling must leave the earlier choice, so done moves on to ask for the sex.
         click(left.findViewById(R.id.dialog_date_cancel));
-        click(done);
-        assertEquals("请选择性别", TestSupport.latestToast());
+        assertEquals("浙江省 杭州市 西湖区", region(screen));
+        assertAsks(screen, "请选择性别");
 
-        click(screen.findViewById(R.id.choose_sex_tv));
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = open(screen, R.id.choose_sex_tv);
         // One row below the first choice picks the second, which must show as 女.
         OrderFormActivityTest.tapRowBelow(sex, R.id.dialog_date_wheel1, 1);
         click(sex.findViewById(R.id.dialog_date_confirm));
         assertEquals("女", text(screen, R.id.choose_sex_tv));
-        click(screen.findViewById(R.id.birth_tv));
         // Confirming the birth dialog without moving a wheel keeps its starting value.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_confirm));
+        click(open(screen, R.id.birth_tv).findViewById(R.id.dialog_date_confirm));
         assertEquals("1990-01-01", text(screen, R.id.birth_tv));
 
         click(done);
@@ -120,4 +140,25 @@
         assertEquals(0, UserConfig.getUserSex());
         assertFalse("the birthday is kept", UserConfig.getUserBirth().isEmpty());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheirFieldsMissing() {
+        TestSupport.logIn("13800000003", "abc12345");
+        PersonInformationActivity screen = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_name_et)).setText("赵六");
+        // Each dialog is cancelled before done has asked for its field, so the toast is never an
+        // older one with the same text.
+        click(openRegions(screen).findViewById(R.id.dialog_date_cancel));
+        assertAsks(screen, "请选择地址");
+        click(openRegions(screen).findViewById(R.id.dialog_date_confirm));
+
+        String sexBefore = text(screen, R.id.choose_sex_tv);
+        click(open(screen, R.id.choose_sex_tv).findViewById(R.id.dialog_date_cancel));
+        assertEquals(sexBefore, text(screen, R.id.choose_sex_tv));
+        assertAsks(screen, "请选择性别");
+
+        String birthBefore = text(screen, R.id.birth_tv);
+        click(open(screen, R.id.birth_tv).findViewById(R.id.dialog_date_cancel));
+        assertEquals(birthBefore, text(screen, R.id.birth_tv));
+    }
 }
